When the method manager cannot be created, the debug log says only that MethodManagerFactory got an exception. It does not name the requested class, how far creation got, or the exception, and a constructor that throws is hidden behind a reflection wrapper. Both create variants should log which class was requested and which was created. On failure they should log the class, the stage reached, the exception, its direct cause and the stack trace. The Error thrown should keep its present text but also carry the caught exception as its cause. Output to standard error stays.

Both create methods end in the same kind of catch block. It writes one fixed sentence to _dscLog, prints the stack trace to standard error, and throws an Error whose text holds the class name and message of the caught exception. The log sentence is the weak part. It says that MethodManagerFactory got an exception and nothing else, so someone reading only the log knows from LOG_HEADER which variant ran, but not which class was wanted or what went wrong.

The facts exist at that moment; they just go elsewhere. The exception reaches standard error, which in a servlet container often lands in a different file from the application log. The exception's name and message also go into the Error text, but whether that text is ever recorded depends on whoever catches the Error. I want the factory's own log entry to be enough by itself.

The Error text also has a gap in the String variant. That variant looks up a Constructor, and the instance is then probably made through it, so a constructor that throws arrives wrapped in an InvocationTargetException. That wrapper normally has a null message of its own. Suppose the constructor throws IllegalStateException with the message "no settings". Today the log gets the fixed sentence, and the Error reads "Got this exception: java.lang.reflect.InvocationTargetException with this message: null". The useful part appears only in the trace on standard error.

With the new lines the same input leaves four failure entries in the log. The first says the exception came while trying to instantiate the class, with the class name in brackets. The second names the InvocationTargetException and its null message. The third reads "caused by: java.lang.IllegalStateException with this message: no settings". The last holds the whole stack trace. The Error text is unchanged, but its getCause() now returns the wrapper, and from there the real exception can be reached.

A second example is a misspelt name, say com.example.Missing passed to the String variant. Class.forName throws ClassNotFoundException, and today only the fixed sentence is logged. Afterwards the log first shows the request for [com.example.Missing], then a failure while trying to load the class, again with the name. If that exception has no cause, the "caused by" entry is left out rather than written with a null. The Properties variant gains most when the className property is absent: the log then says the property is [null], which points at the setting instead of at a bare NullPointerException.

I track progress in a local variable with just two values, one for loading and one for instantiating. It switches right after Class.forName returns, before the interface check. An interface is therefore reported under the instantiate stage, together with the existing "managerClass is interface" message, which is correct because the class did load. A missing public no-argument constructor falls under the same stage. A finer split would add little, since NoSuchMethodException already explains itself.

The failure entries come from one private helper, because the two catch blocks need exactly the same report and would otherwise drift apart. It calls _dscLog.debug with a string, the way the class already logs, and renders the trace through a StringWriter. I am not moving to a higher log level or to a logging call that accepts a throwable; I would have to check that DSLogger offers those and what they do to existing log settings. The first entry still begins with the old sentence, so a search for that text keeps matching.

I also considered unwrapping the exception before building the Error text. That would read better, but it changes a message that somebody may match on, and attaching the cause gives the same information without touching the text. ex.printStackTrace() stays as well: the new entries are at debug level, and if that level is switched off, standard error remains the only place where the trace is sure to appear. The visible side effect of the cause is that anything printing the Error's own trace will now show an additional "Caused by" section.

On success, each variant logs the runtime class of the instance it made. That matters because both AmberDSService and DSWebdavServlet cast the result to WebdavMethodManager. If that cast fails, it fails outside the factory, and the log will already show which class was handed over. The request entry helps in a similar way with linkage errors, which are not an Exception and so pass these catch blocks by. They still escape exactly as before, but the last factory entry names the class being worked on.

A test should pin down that the Error message for an unknown class is the same string as today, and that getCause() is the caught ClassNotFoundException. With a manager class whose constructor throws, it should check that the cause of the cause is the constructor's own exception. An interface name should still produce an Error ending in "managerClass is interface". If the logger can be captured, the class name and the stage are worth asserting for both variants, along with the absence of failure entries when creation succeeds.

@@ -2,6 +2,8 @@
 
 import com.cymelia.docushare.impl.util.DSLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.util.Properties;
 
@@ -23,20 +25,47 @@
 	// | S t a t i c M e t h o d s |
 	// +---------------------------+	
 	/**
+	 * logFailure -- write what is known about a failed create call to the log.
+	 * The stack trace goes there too, so that the log can be read on its own.
+	 */
+	private static void logFailure(String header, String className, String step,
+			Exception ex) {
+		_dscLog.debug(header + "ERROR: MethodManagerFactory got an exception" +
+				" while trying to " + step + " [" + className + "]");
+		_dscLog.debug(header + "exception: " + ex.getClass().getName() +
+				" with this message: " + ex.getMessage());
+
+		// A constructor that throws is reported through a wrapper that has no
+		// message of its own, so name the exception underneath as well.
+		Throwable cause = ex.getCause();
+		if (cause != null) {
+			_dscLog.debug(header + "caused by: " + cause.getClass().getName() +
+					" with this message: " + cause.getMessage());
+		}
+
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace, true));
+		_dscLog.debug(header + "stack trace: " + trace);
+	}
+
+	/**
 	 * create -- instantiate the MethodManager class named by the "className"
-	 * property and bring it back.
+	 * property and bring it back. On failure the log names the class and the
+	 * step that failed, and the Error thrown carries the exception as its cause.
 	 */
 	public static MethodManager create(Properties sysProps)
 			throws DSWebdavException {
 		final String LOG_HEADER = LOG_CLASS_NAME + "create(Properties): ";
 		String theManagerClass = sysProps.getProperty("className");
 		MethodManager mm = null;
-
+		String step = "load the class";
+		_dscLog.debug(LOG_HEADER + "className property is [" + theManagerClass + "]");
 
 		// try to instantiate the given class
 		try {
 			// A null or unknown class name fails here and is turned into the Error thrown below.
 			Class managerClass = Class.forName(theManagerClass);
+			step = "instantiate the class";
 			if (managerClass.isInterface()) {
 				// Interfaces are rejected before instantiation so the failure message is explicit.
 				throw new Exception("managerClass is interface");
@@ -45,13 +74,15 @@
 		} 
 		
 		catch (Exception ex) {
-			_dscLog.debug(LOG_HEADER + "ERROR: MethodManagerFactory got an exception");
+			logFailure(LOG_HEADER, theManagerClass, step, ex);
 			ex.printStackTrace();
 			// Every failure becomes an unchecked Error, never the declared DSWebdavException.
 			// Callers cannot recover from a bad "className" setting.
 			throw new Error("Got this exception: " + ex.getClass().getName() +
-					" with this message: " + ex.getMessage());
+					" with this message: " + ex.getMessage(), ex);
 		}
+
+		_dscLog.debug(LOG_HEADER + "created an instance of " + mm.getClass().getName());
 
 		// fell through -- send back the class we got
 		return mm;
@@ -59,7 +90,8 @@
 
 	/**
 	 * create -- instantiate the named MethodManager class through its
-	 * no-argument constructor and bring it back.
+	 * no-argument constructor and bring it back. Failures are logged and
+	 * thrown in the same way as in create(Properties).
 	 */
 	public static MethodManager create(String theClass) {
 		// create return value and use it
@@ -68,10 +100,14 @@
 		MethodManager mmManager = null;
 		Class cManagerClass = null;
 		Constructor cManagerConstructor = null;
+		String step = "load the class";
+		_dscLog.debug(LOG_HEADER + "requested class is [" + theClass + "]");
+
 		try {
 			// Same contract as create(Properties). The class needs a public no-argument
 			// constructor, or getConstructor fails.
 			cManagerClass = Class.forName(theClass);
+			step = "instantiate the class";
 			if (cManagerClass.isInterface()) {
 				throw new Exception("managerClass is interface");
 			}
@@ -80,11 +116,13 @@
 		} 
 		
 		catch (Exception ex) {
-			_dscLog.debug(LOG_HEADER + "ERROR: MethodManagerFactory got an exception");
+			logFailure(LOG_HEADER, theClass, step, ex);
 			ex.printStackTrace();
 			throw new Error("Got this exception: " + ex.getClass().getName() +
-					" with this message: " + ex.getMessage());
+					" with this message: " + ex.getMessage(), ex);
 		}
+
+		_dscLog.debug(LOG_HEADER + "created an instance of " + mmManager.getClass().getName());
 
 		// got a manager:
 		return mmManager;
